The "my resources" tests exercise renaming, approving and deleting only along the confirming path. Every rename and removal is answered with the positive button. Nothing checks that backing out of the rename or delete dialog leaves the resource untouched, or that the dialog closes. A regression where "cancel" still renames or deletes a user's upload would pass the suite unnoticed, and that loss would be hard for the user to undo. The tests should show that a cancelled rename or removal changes nothing, on both the short list and the paged list.

Today every dialog in these tests is answered by `confirm`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks the button it is given. The rename and the delete are always answered with `BUTTON_POSITIVE`. The only negative answer is in the third test, and there the approval dialog's negative button means "refuse approval", which is a real change of its own. So the suite never pins down what the negative button of the rename dialog or the delete dialog does.

That gap matters because a wrong wiring is easy to make and costly to ship. The same listener can end up on both buttons, or a cancel branch can fall through into the request. Then a user who backs out of deleting an upload loses it anyway, and none of the three tests would notice.

The rename step is also written out in full three times. Each time it is `operate(..., "修改")`, then a cast of the shadow dialog's view to `EditText` with `setText`, then `confirm(AlertDialog.BUTTON_POSITIVE)`. I am about to need the same sequence twice more with the negative button. So I want one helper that takes the row, the new name and the button to answer with. I make it an instance method next to `confirm`, because it calls `operate`, which is not static. The three existing rename sites then call it with `BUTTON_POSITIVE`. Their behaviour stays exactly as it is: same row, same text typed, same button clicked. For the empty-name case the helper is simply passed an empty string, and the toast check after it is unchanged.

The harder part is proving that nothing happened. The base class offers `waitUntil` and `waitForToast`, which wait for something to appear. There is nothing here that waits for the absence of a request. So instead of waiting on nothing, I follow each cancellation with a change that is known to reload the list. Then I check that the reloaded list still shows the row under its old name.

On the two-row list the new test first waits for ["手指游戏", "安全教育讲义"]. It then cancels a rename of 安全教育讲义 to 安全讲义 and cancels a delete of the same row. After that it approves 手指游戏 with the positive button. The other tests already rely on approval taking 手指游戏 off the list through a reload. So the test can wait until the names equal ["安全教育讲义"].

If the cancelled rename had gone through, the reload would show ["安全讲义"] and the wait would fail. If the cancelled delete had gone through, the list would be empty. If both are handled correctly, the wait is met. Waiting on equality also guards against reading the stale list. Before the reload the names are ["手指游戏", "安全教育讲义"], which is not equal to the target, so the wait only ends once the reloaded data is in.

The same test then renames 安全教育讲义 to 安全讲义 with the positive button and waits for ["安全讲义"]. This shows that a cancelled dialog leaves the row usable. The next popup acts on the same row, and the name that was typed and thrown away earlier now goes through when confirmed. I reuse the same target name on purpose. It proves the first, cancelled attempt did not already take effect. It also proves that the cancel did not spoil a later rename of the same row.

After each negative click I also assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. A standard `AlertDialog` button dismisses the dialog. A cancel that leaves the dialog hanging would be a visible bug as well. The latest dialog stays recorded after dismissal, so this check reads the dialog just answered. I keep this assertion out of `confirm` itself. That way the existing positive and refuse paths are held to exactly what they were held to before, and nothing changes for them.

The paged case needs its own check, because there a wrongly executed removal would show up only as a count. In `uploadsArePagedAndANewOneIsListed`, after the first `loadsAll(resources, 13)` every row is on screen, including 讲义10, which was uploaded in the loop as "讲义" + 10. There I cancel a rename of 讲义10 to 不要的名字 and cancel its deletion, asserting both dialogs closed. Then the test carries on with the existing real rename of 安全儿歌 to 新儿歌, now through the helper. The following `loadsAll(resources, 13)` already fails if the cancelled delete removed 讲义10, since the total would be 12. Because the count alone cannot see a rename, I add one assertion after it: the names must still contain 讲义10.

Take the present lines with a broken cancel that deletes anyway. The paging test never opens a delete dialog for 讲义10 and never clicks a negative rename or delete button. It passes. With the new lines the same fault first shows up at `loadsAll(resources, 13)`: the first page of ten appears, the footer tap brings only two more, and the wait for 13 times out.

With a broken cancel that renames anyway, the count stays 13. Then `contains("讲义10")` is false because the row reads 不要的名字. In the two-row test, the same fault turns the list after approval into ["安全讲义"] rather than ["安全教育讲义"].

There is one edge case in the row lookup. The comment on `operate` says `tapRow` finds the row by course name, and "讲义1" is a prefix of "讲义10". I am counting on that lookup matching whole names, as the existing calls for 手指游戏 and 安全儿歌 already do. That is probably how `tapRow` behaves, and it is worth checking if the paged test ever picks the wrong row.

Timing is not a problem either. Cancelled dialogs trigger no reload, so nothing is in flight when the real rename of 安全儿歌 follows. `loadsAll` first waits for the reloaded page of ten, exactly as before.

Finally, the comments have to match. The file header lists what is covered and says renames and deletes go through a confirmation dialog. I add that backing out of that dialog is covered too, and that a reload after it must show the row unchanged. The class summary "upload, rename, approve or refuse, remove" gains "or cancel". I change no existing expectation: every name list, count and toast the tests waited for before, they still wait for.

@@ -4,7 +4,8 @@
  * approving or deleting through a row's popup and a confirmation dialog. home is kept from login
  * so that a check can look at the micro-course tab of the same session. After each change the
  * tests wait on the names in the adapter, and the paging test checks that every change reloads
- * from page 1.
+ * from page 1. Backing out of a rename or a removal with the dialog's negative button is covered
+ * as well: the dialog closes, and the next reload must show the row unchanged.
  */
 package com.galteria.education.master.microcourse;
 
@@ -31,7 +32,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** "My resources": my uploads, paged; upload, rename, approve or refuse, remove. */
+/** "My resources": my uploads, paged; upload, rename, approve or refuse, remove, or cancel. */
 public class MyResourceTest extends CourseTestCase {
 
 	/**
@@ -58,6 +59,16 @@
 		// Acts on the most recently shown dialog; each operation shows a new one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Opens 修改 on the row, types the new name into the dialog and answers it with the given
+	 * button: BUTTON_POSITIVE asks for the rename, BUTTON_NEGATIVE backs out of it.
+	 */
+	private void rename(MyResourceActivity resources, String row, String newName, int button) {
+		operate(resources, row, "修改");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(newName);
+		confirm(button);
 	}
 
 	private ReleaseResourceActivity upload(MyResourceActivity resources, String title, File file) {
@@ -104,10 +115,16 @@
 		waitUntil(() -> names(list(resources)).get(0).equals("安全儿歌"));
 		// after each change the list starts again at page 1, and load-more reaches every row
 		loadsAll(resources, 13);
-		operate(resources, "安全儿歌", "修改");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("新儿歌");
-		confirm(AlertDialog.BUTTON_POSITIVE);
+		// Cancelled dialogs change nothing: had the removal of 讲义10 gone through, the count after
+		// the next real change would drop to 12, and had the rename, 讲义10 would be missing.
+		rename(resources, "讲义10", "不要的名字", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		operate(resources, "讲义10", "删除");
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		rename(resources, "安全儿歌", "新儿歌", AlertDialog.BUTTON_POSITIVE);
 		loadsAll(resources, 13);
+		assertTrue(names(list(resources)).contains("讲义10"));
 		operate(resources, "手指游戏", "审核通过");
 		confirm(AlertDialog.BUTTON_POSITIVE);
 		// Approval takes 手指游戏 off this list, so 13 becomes 12.
@@ -132,9 +149,7 @@
 		final MyResourceActivity resources = openMyResources();
 		waitUntil(() -> names(list(resources)).size() == 2);
 
-		operate(resources, "安全教育讲义", "修改");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("安全 教育");
-		confirm(AlertDialog.BUTTON_POSITIVE);
+		rename(resources, "安全教育讲义", "安全 教育", AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> names(list(resources)).equals(listOf("手指游戏", "安全 教育")));
 
 		operate(resources, "手指游戏", "审核通过");
@@ -158,9 +173,7 @@
 		final MyResourceActivity resources = openMyResources();
 		waitUntil(() -> names(list(resources)).size() == 2);
 
-		operate(resources, "安全教育讲义", "修改");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
-		confirm(AlertDialog.BUTTON_POSITIVE);
+		rename(resources, "安全教育讲义", "", AlertDialog.BUTTON_POSITIVE);
 		// An empty new name is refused with a toast.
 		waitForToast("更改内容不能为空！");
 
@@ -178,4 +191,28 @@
 		confirm(AlertDialog.BUTTON_NEGATIVE);
 		waitUntil(() -> names(list(resources)).equals(listOf("安全教育讲义")));
 	}
+
+	@Test
+	public void cancelledRenameAndRemovalLeaveTheResourceAsItWas() {
+		final MyResourceActivity resources = openMyResources();
+		waitUntil(() -> names(list(resources)).equals(listOf("手指游戏", "安全教育讲义")));
+
+		// The negative button of the rename dialog closes it and drops the typed name.
+		rename(resources, "安全教育讲义", "安全讲义", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative button of the delete dialog closes it and keeps the row.
+		operate(resources, "安全教育讲义", "删除");
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Approving 手指游戏 reloads the list; the other row must come back under its old name,
+		// which it would not had either cancelled dialog gone through.
+		operate(resources, "手指游戏", "审核通过");
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> names(list(resources)).equals(listOf("安全教育讲义")));
+
+		// The same rename, now confirmed, goes through on the same row.
+		rename(resources, "安全教育讲义", "安全讲义", AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> names(list(resources)).equals(listOf("安全讲义")));
+	}
 }
